When a second login starts before the first one has been answered, the answer to the first login is saved under the second login's name and type. The same happens when a logout comes before the answer: the late success stores a user again and sends a success message. The model keeps only one name and type, and every answer reads whatever the latest call left there.

Each login's answer should be tied to the login that sent it. Only the newest login that is still waiting should count. Answers to logins that a newer login or a logout has abandoned should be neither saved nor reported.

Today login writes its name and type into the loginName and loginType fields and sends the request with the model itself as the callback. Later, onResult builds the UserInfoEntity from those same two fields, and it also writes loginType under "login_type". The class header already warns that these fields "must still describe the request being answered". Nothing enforces that, though. Any second call to login overwrites both fields at once. Logout clears the saved rows but leaves the fields and the request in flight alone.

Here is what overlapping logins do with the present lines. Say login("user1", "x", "2") runs and then login("user2", "y", "1") runs before the first answer arrives. The first answer then arrives with result true and username "User One". onResult saves an entity with login name "user2", user name "User One" and type "1". It writes "1" under "login_type", sets needRefresh and sends MSG_LOGIN_OK. The second answer then replaces that row again. For a moment the saved user mixes one account's display name with another account's login name and type. If the first answer came second, that mix would stay.

Logout has the same weakness. Say a login is waiting and logout runs. replaceAll empties the table and needRefresh is set. Then the success answer arrives, and onResult saves the user again and sends MSG_LOGIN_OK. After the next resume the right menu probably shows someone logged in who just logged out.

The fix is to make each login an object of its own. That object carries the name and type it was sent with and receives its own answer. I plan a small private inner class, LoginRequest, that implements ResultCallback and holds the two values as final fields. login creates one, records it as the current request and passes it to HttpRequest.request in place of this. Its onResult and onError call handleResult and handleError on the model with itself as the request. Those methods use request.loginName and request.loginType in every place where the old fields were used. The two private fields go away, and a single field, current, holding the newest login still waiting replaces them.

The code suggests one other route: the integer passed to HttpRequest.request, now always 1, which comes back as code in the callbacks. Numbering each login and comparing codes would look lighter. But I do not know what HttpRequest does with that argument. It is probably a request code that gets echoed, but it could just as well choose a method or some other behaviour. A changed value might then also change what goes to the server. A callback object per request needs nothing from HttpRequest beyond what it already does, so the argument stays 1.

To decide whether an answer counts, I add a synchronized finish(request). It returns true and clears current only when the request is still the current one. Otherwise it returns false, and handleResult and handleError return at once without saving, writing preferences, setting needRefresh or sending anything. Logout sets current to null inside a synchronized block before it clears the rows. So any answer that arrives later finds its request abandoned. The lock matters because the callbacks probably arrive on a thread other than the one that calls login and logout. Checking and clearing current has to happen as one step, or two answers could both pass.

The model still has to implement ResultCallback. Other code may pass the model itself to HttpRequest, and the public onResult and onError must stay. I keep them as entry points that answer for the newest waiting login: they read current and, when it is set, hand the bundle to handleResult or handleError. When no login is waiting they do nothing. Before, they would have built an entity from whatever the fields held, possibly nulls. Doing nothing there is the honest answer. Since login no longer passes the model itself, these methods are probably not reached in normal use.

Back to the first example under the new code. The first login's request is replaced as current when the second login starts. When its answer arrives, finish returns false and nothing happens. The second answer finds its request current and saves login name "user2" with type "1". That answer's user name, or "user2" if the username field is null or missing, is written together with "login_type" "1", followed by MSG_LOGIN_OK. In the logout example, the late success finds current null and is dropped, and the table stays empty.

A superseded or abandoned login sends no message at all, not even MSG_LOGIN_FAILED. A caller showing a progress indicator for an abandoned login will never hear back for it. But the newer login, which replaced it, does answer, and a logout means the caller no longer wants the result anyway. Sending a failure text would tell the user that a login failed when it really was replaced, and that would be wrong. The login screen probably starts one login at a time from the same model and waits for MSG_LOGIN_OK, so it sees no difference. The test that logs in once and waits for getUserInfo to become non-null also behaves as before.

Everything else in the answer handling stays as it is. The "true" check through optString, the fallbacks for username and headurl, the empty-errormsg fallback to user_login_failed, the server_error text on a JSONException, and the BAD_NET check in the error path all keep their lines; only the name and type now come from the request. The stored row, the "login_type" key and the request parameters are unchanged, so saved data and the server see nothing new. getUserInfo is untouched. The class comment describes the old field hand-off, so I rewrite it, and I extend the doc comment on login, to say that each login carries its own values and that a newer login or a logout abandons one still waiting.

A test should pin down four cases, using a stand-in for HttpRequest that holds callbacks and answers them in a chosen order. Two overlapping logins answered in order must save only the second one's name and type. Answered in reverse order, the late first answer must leave the second user in place and send no message. A login followed by a logout, then a success answer, must leave getUserInfo null with no MSG_LOGIN_OK. An error answer to a superseded login must send no MSG_LOGIN_FAILED while the newer login then succeeds normally.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request and keeps the resulting user as the single UserInfoEntity row in
- * jmportal.db. login stores the name and type in fields, which onResult reads back to build the
- * entity, so those fields must still describe the request being answered. Success saves the user,
- * writes "login_type", sets needRefresh and sends MSG_LOGIN_OK. Every failure path sends
- * MSG_LOGIN_FAILED with a text to show. logout clears the rows.
+ * jmportal.db. Each login carries its own name and type and receives its own answer, so a later
+ * login cannot change what an earlier answer saves. Only the newest login still waiting counts:
+ * an answer to a login that a newer login or a logout has abandoned is neither saved nor reported.
+ * Success saves the user, writes "login_type", sets needRefresh and sends MSG_LOGIN_OK. Every
+ * failure path sends MSG_LOGIN_FAILED with a text to show. logout clears the rows.
  */
 package com.eldero.android.product.components.base.user.model;
 
@@ -42,8 +43,8 @@
 	private Context context;
 	private Handler handler;
 	private DbUtils db;
-	private String loginName;
-	private String loginType;
+	/** The newest login still waiting for its answer, null when none is. */
+	private LoginRequest current;
 
 	/** The handler may be null when only getUserInfo or logout is used. */
 	public UserInfoModel(Context context, Handler handler) {
@@ -59,38 +60,58 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
-	/** Answers MSG_LOGIN_OK (obj the user) or MSG_LOGIN_FAILED (obj the message). */
+	/**
+	 * Answers MSG_LOGIN_OK (obj the user) or MSG_LOGIN_FAILED (obj the message). A newer login or a
+	 * logout made before the answer arrives abandons this one, which then answers nothing.
+	 */
 	public void login(String loginName, String password, String type) {
-		this.loginName = loginName;
-		this.loginType = type;
+		LoginRequest request = new LoginRequest(loginName, type);
+		synchronized (this) {
+			current = request;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("loginname", loginName);
 		params.put("password", password);
 		params.put("logintype", type);
-		HttpRequest.request(UrlResolver.getInstance().getLoginUrl(), params, 1, this);
+		HttpRequest.request(UrlResolver.getInstance().getLoginUrl(), params, 1, request);
 	}
 
 	public void logout(String type) {
+		synchronized (this) {
+			current = null;
+		}
 		replaceAll(db, UserInfoEntity.class, new ArrayList<>());
 		needRefresh = true;
 	}
 
 	@Override
 	public void onResult(Bundle bundle, int code) {
+		// The model itself answers for the newest login still waiting; each login hands its own
+		// request to HttpRequest, so this is only reached when the model is given directly.
+		LoginRequest request = current;
+		if (request != null) {
+			handleResult(request, bundle);
+		}
+	}
+
+	private void handleResult(LoginRequest request, Bundle bundle) {
+		if (!finish(request)) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(bundle.getString(AppUtil.RESULT_KEY));
 			// optString turns a JSON boolean true into "true" too; any other value, or a missing
 			// field, counts as failure.
 			if ("true".equals(json.optString("result"))) {
 				UserInfoEntity entity = new UserInfoEntity();
-				entity.setLoginName(loginName);
+				entity.setLoginName(request.loginName);
 				// isNull is true for both a missing key and a JSON null, so either case falls back
 				// to the login name.
-				entity.setUserName(json.isNull("username") ? loginName : json.getString("username"));
+				entity.setUserName(json.isNull("username") ? request.loginName : json.getString("username"));
 				entity.setHeadUrl(json.isNull("headurl") ? "" : json.getString("headurl"));
-				entity.setType(loginType);
+				entity.setType(request.loginType);
 				replaceAll(db, UserInfoEntity.class, Collections.singletonList(entity));
-				SpUtil.put(context, "login_type", loginType);
+				SpUtil.put(context, "login_type", request.loginType);
 				needRefresh = true;
 				send(handler, MSG_LOGIN_OK, entity);
 			} else {
@@ -109,9 +130,49 @@
 
 	@Override
 	public void onError(Bundle bundle, int code) {
+		LoginRequest request = current;
+		if (request != null) {
+			handleError(request, bundle);
+		}
+	}
+
+	private void handleError(LoginRequest request, Bundle bundle) {
+		if (!finish(request)) {
+			return;
+		}
 		// A BAD_NET result marks a request that failed for lack of network; any other failure is
 		// reported as a server error.
 		boolean badNet = AppUtil.BAD_NET.equals(bundle.getString(AppUtil.RESULT_KEY));
 		send(handler, MSG_LOGIN_FAILED, context.getString(badNet ? R.string.bad_net : R.string.server_error));
 	}
+
+	/** Ends the given login; false when a newer login or a logout has already abandoned it. */
+	private synchronized boolean finish(LoginRequest request) {
+		if (request != current) {
+			return false;
+		}
+		current = null;
+		return true;
+	}
+
+	/** One login request; it takes its own answer, so it saves the name and type it was sent with. */
+	private class LoginRequest implements ResultCallback {
+		final String loginName;
+		final String loginType;
+
+		LoginRequest(String loginName, String loginType) {
+			this.loginName = loginName;
+			this.loginType = loginType;
+		}
+
+		@Override
+		public void onResult(Bundle bundle, int code) {
+			handleResult(this, bundle);
+		}
+
+		@Override
+		public void onError(Bundle bundle, int code) {
+			handleError(this, bundle);
+		}
+	}
 }
